Pages using the shared page helper cannot deal with UI actions from their own requests. Loading, toast, re-login and finish always go to the hosting activity, and unknown action codes are dropped. Let a page optionally see each action first and claim it, with unclaimed actions handled as today. Nothing should reach the page while its activity is finishing, and pages that don't opt in must behave as before.

All UI actions end up in handleUiAction, which has a single destination: the activity, and only if it implements ExBaseView and is not finishing. A fragment that wants an inline spinner instead of the activity-wide one, or a dialog that wants to show a message in its own layout, has no way in. The switch also ends in an empty default, so a request that posts a code of its own gets silence. The cause is simply that the routing has no point where the page can take part.

I want an optional interceptor on the delegate, consulted before the activity routing, returning true when it has dealt with the action. The tempting alternative is to check whether the host itself implements ExBaseView and prefer it over the activity. I reject that because a fragment may already implement that interface for other reasons, and its actions would silently move. It would also force a page to take over every action when it may only care about one. An explicit setter with a boolean answer changes nothing until somebody asks for it.

Take action code 3 with the message "Saved". Today an ExBaseView activity gets showToast("Saved"), whatever the page would prefer. With an interceptor that returns true for 3, showToast is not called; with one that returns false, or with none set, the same showToast("Saved") happens. Code 6 today falls into the default branch and disappears. With an interceptor set it is offered to the page first, and if unclaimed it is still ignored.

Finishing needs care. The present condition keeps actions away from a finishing activity, and the page should get the same protection, so that check has to come before the interceptor. I leave the existing condition intact as well, because an interceptor could finish the activity and then return false, and the routing must not continue in that case. When the activity field is null, the routing does nothing today; the interceptor can still run there, which is useful since it does not depend on the activity. Loading comes as a pair, codes 1 and 2: a page that claims only the first would leave the activity hiding an indicator it never showed, so the contract should say so. The shared observer reads the field when an action arrives, so the interceptor can be set before or after the layout is inflated, and null clears it.

The base activity and fragments build the delegate with just the host, so the constructor stays as it is and they get today's routing. The class description and the comment on the routing both speak of the activity as the only target and need rewording. Tests should pin down four things: a claimed action never reaches the activity, an unclaimed one does, a finishing activity means the interceptor is not called, and a code outside 1 to 5 is offered to it.

@@ -2,8 +2,9 @@
  * Shared page helper for activity and fragment hosts. It creates and caches ViewModelProviders for
  * the activity, fragment, parent-fragment and application scopes. inflateBinding is the main
  * entry: it asks the host for its view models and ties each model's requests to the page
- * lifecycle. It then routes their UI actions to the activity's loading, toast, re-login and finish
- * methods, and finally inflates the layout and sets the config's binding variables. LiveData and
+ * lifecycle. It then offers their UI actions to an optional interceptor and routes the rest to the
+ * activity's loading, toast, re-login and finish methods, and finally inflates the layout and sets
+ * the config's binding variables. LiveData and
  * bindings use the activity as owner for activity hosts and the fragment's view owner for fragment
  * hosts.
  */
@@ -54,6 +55,20 @@
     private ViewModelProvider appViewModelProvider;
     private ViewModelProvider fragmentViewModelProvider;
     private Map<String, ViewModelProvider> parentFragmentViewModelProviders;
+    private UiActionInterceptor uiActionInterceptor;
+
+    /**
+     * Lets a page handle UI actions itself before they are routed to the activity.
+     */
+    public interface UiActionInterceptor {
+        /**
+         * Called for every action code, including those the activity routing ignores. A page that
+         * claims code 1 (show loading) should claim code 2 (hide loading) as well.
+         *
+         * @return true if the action is dealt with and must not reach the activity
+         */
+        boolean onUiAction(UiAction uiAction);
+    }
 
     /**
      * Hosts that are a BSBaseActivity or a Fragment are accepted and any other host throws. For a
@@ -100,9 +115,21 @@
      */
     private final Observer<UiAction> actionObserver = this::handleUiAction;
 
+    /**
+     * Sets the interceptor that sees UI actions first, or null to route them all to the activity.
+     * It is read when an action arrives, so it can be set before or after inflateBinding.
+     */
+    public void setUiActionInterceptor(UiActionInterceptor interceptor) {
+        uiActionInterceptor = interceptor;
+    }
+
     private void handleUiAction(UiAction uiAction) {
-        // Acts only when the activity implements ExBaseView and is not finishing. Codes outside 1
-        // to 5 are ignored, and code 1 with an empty message shows the plain loading indicator.
+        // While the activity is finishing, the interceptor gets no actions either.
+        if (activity != null && activity.isFinishing()) return;
+        if (uiActionInterceptor != null && uiActionInterceptor.onUiAction(uiAction)) return;
+        // Unclaimed actions are routed only when the activity implements ExBaseView and is still
+        // not finishing, as the interceptor may have finished it. Codes outside 1 to 5 are
+        // ignored, and code 1 with an empty message shows the plain loading indicator.
         if (activity != null && !activity.isFinishing() && activity instanceof ExBaseView) {
             ExBaseView exBaseView = (ExBaseView) activity;
             switch (uiAction.getAction()) {
